When a propagator's target is swapped, the parent announces only the change of the target property itself. Anyone observing one of the mapped properties on the parent hears nothing, even though the value behind that property may now be different, so dependent state stays stale until the new target happens to change.

Let users opt in to having mapped properties announced on a swap, before and after it, under the parent's keys and with real old and new values. Properties whose value is the same on both targets should stay quiet. Existing propagators must behave as they do today.

The class exists to make properties of a swappable target observable on the parent, under the parent's own keys. In setTarget the parent gets one willTrigger and one trigger, both for targetProperty, and between them the observers move from the old target to the new one. Nothing is said about the keys in keyMapping. From the point of view of somebody observing a mapped key on the parent, the value can jump from one target's to the other's in complete silence.

Take a mapping from name to customerName, an old target whose name is "Ann" and a new one whose name is "Bob". Today setTarget announces targetProperty with the two targets and customerName is never mentioned. With the option on, the parent also gets willTrigger for customerName with "Ann" and "Bob" before the swap, and the matching trigger after it. If both targets are called "Ann", customerName stays quiet, because nothing an observer could read through the parent has changed.

The obstacle is the values. An ordinary change on a target arrives as an event that already carries old and new, but a swap yields only two objects and a set of keys. I could announce the mapped keys with null for both values, but that would be a false statement to any observer that looks at them. Instead the user supplies a small ValueReader that takes a target and a property and returns the value. That keeps this class free of assumptions about how a particular target stores its properties, and the type parameter means the reader works against the concrete target type.

It has to be opt-in. Existing parents may have observers on mapped keys that do real work, and extra events on every swap would be a surprise to them. So the builder gains announceSwaps, and without it the reader is null, the helper returns an empty list before touching the mapping, and setTarget makes the same calls in the same order as now. The three-argument constructor remains and delegates with a null reader, so code that constructs a Propagator directly still compiles and gets the same result.

Timing follows the pattern setTarget already uses. The before events have to go out while the old target is still in place, so I collect the ChangeEvent objects that willTrigger returns and hand each one to trigger once the new observers are attached. The targetProperty event stays first in both phases, which lets an observer of the target itself react before the finer-grained ones. The order among mapped keys is whatever the map gives, and I don't want to promise more than that.

Null targets are normal here: the first setTarget starts from null, and clearing passes null. The reader should not have to cope with that, so a missing target simply counts as a null value for every property. Going from no target to "Bob" announces customerName from null to "Bob"; clearing announces "Bob" to null. Objects.equals handles null on either side, and it also keeps mapped keys quiet when the same target is set again, provided the reader gives equal values for both reads.

One limit is worth knowing. Both values are read ahead of the swap, so if an observer of targetProperty changes the new target while reacting, the mapped event that follows still carries the value read earlier. That is the consequence of pairing the before and after events, and the alternative of reading again afterwards would make the two halves disagree. The builder's reader is also taken when propagate() is called, unlike the mapping, which is shared with propagators already built.

Tests should pin down a swap between differing values, with keys, values and before/after pairing checked; equal values producing no mapped event; null to target and target to null without the reader ever receiving null; an aliased key reported under the parent's name rather than the target's; and a propagator without the option announcing only targetProperty.

@@ -6,8 +6,11 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.TearDownable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Forwards change events for chosen keys on a swappable target to the parent, renaming keys
@@ -22,12 +25,21 @@
     private final Key targetProperty;
     private final Observer<ChangeEvent> beforeObserver;
     private final Observer<ChangeEvent> afterObserver;
+    private final ValueReader<TargetType> valueReader;
+
+    /**
+     * Reads the value of a property from a target, so that a swap can report old and new values.
+     */
+    public interface ValueReader<T extends Bouleable> {
+        Object read(T target, Key property);
+    }
 
     public static class Builder<TargetType extends Bouleable> {
 
         final Bouleable parent;
         final Map<Key, Key> keyMapping;
         final Key targetProperty;
+        ValueReader<TargetType> valueReader;
 
         /**
          * The map is shared with the built Propagator, so later alias calls on this builder still
@@ -73,8 +85,18 @@
             return this;
         }
 
+        /**
+         * Also trigger each mapped property on the parent when swapping the target changes its value
+         *
+         * @param valueReader Reads a property of the curate object; never called with a null target
+         */
+        public Builder<TargetType> announceSwaps(ValueReader<TargetType> valueReader) {
+            this.valueReader = valueReader;
+            return this;
+        }
+
         public Propagator<TargetType> propagate() {
-            return new Propagator<>(parent, targetProperty, keyMapping);
+            return new Propagator<>(parent, targetProperty, keyMapping, valueReader);
         }
     }
 
@@ -83,6 +105,12 @@
     }
 
     public Propagator(Bouleable parent, Key targetProperty, Map<Key, Key> keyMapping) {
+        this(parent, targetProperty, keyMapping, null);
+    }
+
+    public Propagator(Bouleable parent, Key targetProperty, Map<Key, Key> keyMapping,
+                      ValueReader<TargetType> valueReader) {
+        this.valueReader = valueReader;
         this.parent = parent;
         this.targetProperty = targetProperty;
         this.keyMapping = keyMapping;
@@ -144,6 +172,7 @@
     public void setTarget(TargetType target) {
         // Taken before the swap so the event carries the previous target as its old value.
         ChangeEvent event = parent.willTrigger(targetProperty, this.target, target);
+        List<ChangeEvent> mappedEvents = willTriggerMapped(target);
 
         // Old observers come off before the field changes, or the old target would stay linked.
         removeObserversFromTarget();
@@ -151,6 +180,26 @@
         addObserversToTarget();
 
         parent.trigger(event);
+        for (ChangeEvent mappedEvent : mappedEvents) {
+            parent.trigger(mappedEvent);
+        }
+    }
+
+    private List<ChangeEvent> willTriggerMapped(TargetType newTarget) {
+        List<ChangeEvent> events = new ArrayList<>();
+        if (valueReader == null) {
+            return events;
+        }
+
+        for (Map.Entry<Key, Key> mapping : keyMapping.entrySet()) {
+            // A missing target counts as a null value for every property.
+            Object oldValue = target == null ? null : valueReader.read(target, mapping.getKey());
+            Object newValue = newTarget == null ? null : valueReader.read(newTarget, mapping.getKey());
+            if (!Objects.equals(oldValue, newValue)) {
+                events.add(parent.willTrigger(mapping.getValue(), oldValue, newValue));
+            }
+        }
+        return events;
     }
 
     @Override
